The keyguard helper can start its receiver and alarms, but nothing can stop them. Once initTasks has run, the keyguard actions keep being handled for the rest of the process, and calling it again only swaps in a new receiver. We want a public way to turn this handling off, for example when the keyguard feature is disabled. It should be safe to call more than once and should leave initTasks usable afterwards.

Right now the only public entry point is initTasks. It runs on NotImmediateWorkerPool, calls registerReceiver and then arms the alarms. registerReceiver first unregisters any receiver kept in the static wallpaperReceiver field. It wraps that call in a try/catch that logs and ignores the exception, and then it creates and registers a fresh WallpaperActionReceiver. So the class can replace its receiver but can never drop it. After the first initTasks, every matching action, such as the midnight reset or a download trigger, keeps reaching dispatchAction until the process dies. There is no way for the application to stop that.

I want a public counterpart, stopTasks(Context), that unregisters the current receiver and clears the field. The unregister logic already exists inside registerReceiver, so I pull it out into a private helper and call it from both places. The exception handling and the log text then stay the same. Registration behaves exactly as before: the old receiver is unregistered with errors logged and ignored, and then the new one is created and registered. I run stopTasks on NotImmediateWorkerPool, the same pool initTasks uses. The field comment says it is read and replaced on that worker thread, and stopTasks keeps the field there. Clearing it directly on the caller's thread would race with a pending initTasks. I do not try to cancel the alarms. Nothing this class already calls on AlarmControlManager cancels them, and once the receiver is gone an alarm broadcast is simply not received here. The new method's comment says this, so nobody expects the alarms to be stopped.

Edge cases. Calling stopTasks before any initTasks, or twice in a row, finds the field null and does nothing. unregisterReceiver has to be called on the same context the receiver was registered on. The application passes itself to initTasks, and it should pass the same object to stopTasks. If a different context is passed and unregisterReceiver throws IllegalArgumentException, the helper logs the exception and ignores it, just as registration already does. The field is still cleared in that case, so a later initTasks registers cleanly without tripping over the stale reference. The class comment about initTasks replacing the earlier registration stays true.

Example: after initTasks(app), a "com.smart.system.keyguard.action.MIDNIGHT" broadcast re-arms the midnight alarm and runs the day-change chain. Today that keeps happening indefinitely. After stopTasks(app) has run, the receiver is unregistered and wallpaperReceiver is null. The same broadcast then no longer reaches onReceive, so nothing is dispatched. If initTasks(app) runs again, registerReceiver sees a null field, skips the unregister and registers a new receiver, and midnight handling resumes.

A test should check three things. After initTasks followed by stopTasks, a matching action is no longer dispatched. A second stopTasks does not throw. initTasks after stopTasks restores delivery. Registration should also still log and continue when unregistering the old receiver fails.

@@ -67,19 +67,39 @@
     }
 
     /**
+     * Unregisters the receiver set up by initTasks, so the keyguard actions are no longer handled
+     * here. Like initTasks it runs on NotImmediateWorkerPool, never on the caller's thread. Alarms
+     * that are already armed are not cancelled; their broadcasts are just not received until
+     * initTasks is called again. Calling it when nothing is registered does nothing.
+     */
+    public static void stopTasks(final Context context) {
+        NotImmediateWorkerPool.getInstance().execute(new Worker() {
+            @Override
+            protected void runTask() {
+                unregisterCurrentReceiver(context);
+                wallpaperReceiver = null;
+            }
+        });
+    }
+
+    private static void unregisterCurrentReceiver(Context context) {
+        try {
+            if (null != wallpaperReceiver) {
+                context.unregisterReceiver(wallpaperReceiver);
+            }
+        } catch (Exception e) {
+            DebugLogUtil.e(LOG_TAG, "initBroadcastReceiver, unregisterReceiver, exception:" + e);
+        }
+    }
+
+    /**
      * If unregisterReceiver throws, the exception is logged and ignored, and a new receiver is
      * still created and registered. Context.unregisterReceiver throws IllegalArgumentException,
      * for example, when the receiver is no longer registered on that context.
      */
     private static void registerReceiver(Context context) {
         //注意，只允许注册一个广播接收器，替换之前的广播接收器
-        try {
-            if (null != wallpaperReceiver) {
-                context.unregisterReceiver(wallpaperReceiver);
-            }
-        } catch (Exception e) {
-            DebugLogUtil.e(LOG_TAG, "initBroadcastReceiver, unregisterReceiver, exception:" + e);
-        }
+        unregisterCurrentReceiver(context);
         wallpaperReceiver = new WallpaperActionReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.smart.system.keyguard.action.WALLPAPER.DOWNLOAD");
